When the server rejects an interview review and sends a message that is empty or only whitespace, the failure event carries that blank text as if it were a real error message. A subscriber that checks whether a message is present is told there is one, and can end up showing the user an empty error. A blank server message should be reported exactly like a missing one, with no message on the event. Messages that contain text must still arrive unchanged, and successful submits and transport failures should behave as they do today.

The response handler has one job on the failure side: tell subscribers that the submit did not go through, and give them the server's explanation if there is one. The class comment says the same, promising a failure event with the server message when there is one. What the failed-action branch does is looser. It takes whatever getMessage returns and assigns it to message, and that value goes straight to setErrorMsg on the event.

The local variable starts as null, and the comment beside it makes null the sign that the failure event has no message. A blank string breaks that convention. It is not null, so it looks like an explanation, yet it has nothing to show. A subscriber that falls back to its own wording when the message is null would probably skip that fallback and present an empty error. The user then learns that something failed but gets no readable text about it.

Take a failed action whose message is three spaces. Under the present lines, message becomes those three spaces and the event goes out with them as its error message. With the new lines the same reply leaves message as null, so the event matches the one posted when the body is missing altogether. Now take a failed action with the message "You already reviewed this interview". Both versions put exactly that sentence on the event.

I want the decision made here and not in each subscriber. This class already turns the server reply into an event, and it already uses null for an absent message, so it is the natural place to decide what counts as absent. Leaving it to subscribers would mean every one of them has to remember two forms of "nothing". Substituting a default sentence here is the other option, but that would put user-facing wording into a class that has none in these lines, and it would change what subscribers receive for a missing body too. Mapping blank to null adds no new state for anyone to handle.

The check belongs in a small private helper that returns either the message or null. Trimming is used only to test whether anything is left, and the text handed on is the one the server sent, including any leading or trailing spaces. Returning the trimmed copy would be a second behaviour change that nobody needs. The helper also has to accept null, because a failed action may arrive without any message, and today that null passes through harmlessly; calling trim on it directly would turn a quiet failure event into an exception.

One limit is worth knowing. The trim method strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A message made only of non-breaking spaces would still count as text. I accept that, since empty strings and plain whitespace are the realistic cases, and a wider definition would need more code for little gain.

Subscribers can notice one difference: a failed action with a blank message now gives them null where they used to get the blank string. That should be safe, because null already reaches them when the response or its body is missing, though a subscriber that treats the two differently is still worth checking for. The API manager that builds this handler with the application and an employer id needs no change. Three comments do need adjusting, since the class description, the note on the null default and the remark before the failure event would otherwise describe the old rule.

A test should feed the handler failed actions with a null message, an empty one, one of spaces and line breaks, and one with real text that has a trailing space. The first three should each produce a single unsuccessful event with a null error message, and the last should come through character for character. A further case for a transport failure can confirm that the event is still built from the HTTP error, as onFailure does now.

@@ -2,8 +2,9 @@
  * Handles the server reply to an interview-review submit and turns it into a
  * SubmitInterviewReviewEvent on the default EventBus. On success it records the employer as having
  * an interview contribution and posts the review id. A missing body or a failed action posts a
- * failure event, with the server message when there is one, and a transport failure posts the HTTP
- * error instead.
+ * failure event, with the server message when there is one; a message that is empty or only
+ * whitespace counts as none and is left off the event. A transport failure posts the HTTP error
+ * instead.
  */
 package com.weldelio.app.feature.contributionsold.interview.api;
 
@@ -34,8 +35,9 @@
 
     @Override
     public void onResponse(SubmitInterviewReviewResponse response) {
-        // Stays null when the response or its body is missing, so the failure event then has no
-        // message.
+        // Stays null when the response or its body is missing, and is null as well when a failed
+        // action comes with a blank message. Null is the one way the failure event says that it
+        // has no message.
         String message = null;
         if (response != null && response.getResponse() != null ) {
             if (response.getResponse().isActionSuccess()) {
@@ -50,12 +52,14 @@
                 // Returning here keeps the failure event below from also being posted.
                 return;
             } else {
-                message = response.getResponse().getMessage();
+                // The server may reject the review without giving a readable reason, so a blank
+                // text is dropped here and not passed on as an explanation.
+                message = messageOrNull(response.getResponse().getMessage());
             }
         }
 
-        // Reached both for a missing body and for a failed action; only the second carries a
-        // message.
+        // Reached both for a missing body and for a failed action; only the second can carry a
+        // message, and only when the server sent one with text in it.
         final BaseEvent errorEvent = new SubmitInterviewReviewEvent(false);
         errorEvent.setErrorMsg(message);
         EventBus.getDefault().post(errorEvent);
@@ -66,4 +70,16 @@
         final SubmitInterviewReviewEvent event = new SubmitInterviewReviewEvent(false, httpError);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns the server message when it has text in it, and null when it is missing, empty or only
+     * whitespace. Subscribers then see a blank message the same way as no message at all.
+     */
+    private static String messageOrNull(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming only serves the check above; the text itself is passed on as the server sent it.
+        return serverMessage;
+    }
 }
